The product page's like test taps the like button as a single user only. It shows that one user toggles their own like between 1 and 0, but nothing checks what the test name promises across users: that a second user's like adds to the first instead of replacing it, that taking a like back removes only that user's entry, and that a freshly opened product page shows the stored count. Please add coverage for likes from two different users on the same review, including reopening the page. The toggle steps should not be copied out by hand for each tap.

The like test in this class opens the product page for goods 502 while logged out. It checks that both the like and the report button lead to LoginActivity and that comment 13 still has an empty likeUserIds. Then it logs in as 13800000001 and taps the like three times. Each tap waits for the row's tv_like_num label to read "1", "0" and then "1", and compares the size of the stored likeUserIds array with the same number. That proves a single user toggles their own like and never counts twice. It says nothing about a second user.

The test name ends in "LikeCountsOncePerUser", and the interesting half of that claim is the "per user" part. A server that kept only one liker per comment, or that cleared the whole array on any unlike, would pass every step of the present loop. The size goes 1, 0, 1 either way. A label that only reflects the local tap, and is never read back from the store when the page opens, would also pass, because the loop never leaves the screen it started on.

I want one new test that exercises two users on the same review. User 13800000001 likes comment 13. Then user 13800000002 opens a new product page for 502, sees the count already at "1", likes it so it reads "2", and unlikes it so it reads "1" again. At the end the single remaining entry in likeUserIds must be the first user's.

The three steps of a like tap in the existing loop are the click on iv_pj_dz, the wait on tv_like_num and the size check against review("13"). A settle() follows. The new test needs those same steps three more times. Copying them out would put four near-identical blocks in the file. I therefore move them into a private helper next to review(). It takes the RecyclerView, the comment id whose stored row to check, and the expected label. It always works on the first row, since goods 502 has a single review and both tests use it. The existing loop body shrinks to one call per expected value. Its behaviour is unchanged: same click, same wait, same assertion, same settle afterwards. The comment above the loop about 1, 0, 1 stays true.

I considered extending the existing test instead of adding a new one. It already ends logged in with comment 13 at "1", so a second loginAs and two more taps would fit at the end. But that test is about the logged-out path leading to login, and its name says so. Bolting a second user and a page reopen onto it would make one failure hide the other. A separate test starts from a clean state. The store is probably reset between tests, as the first like test's check of an empty likeUserIds already relies on. It also reads as its own claim. The new test logs in before starting the activity, like most tests in the class. The logged-out detour is not its subject.

Reopening the page matters because it is the only way to see that the label comes from stored data. After user 13800000002 logs in, I start a fresh ProductInfoActivity for 502 and wait until its adapter holds one item and the first row's tv_like_num reads "1". That "1" can only come from the store, since this user has not tapped anything on this screen. Putting the adapter check, the item count and the label in one waitFor condition follows the file's habit of waiting for all the data at once before reading any field.

For the "removes only that user's entry" claim, checking the size alone is not enough. After the second user unlikes, a size of 1 could belong to either user. I don't want to hard-code what the stored ids look like, because their exact type and value live in the seeded store and not in this class. So right after the first user's like I capture the single element of likeUserIds as a JsonElement. At the end I assert that element 0 equals it. Gson's JsonPrimitive and JsonArray implement value equality, so this compares the stored value whatever shape it has. It needs an import of com.google.gson.JsonElement, next to the JsonObject import already there.

Here is an example of the values. With comment 13 starting empty, the first user's tap gives label "1" and a likeUserIds of size 1 holding the first user's id. On the second user's fresh page the label reads "1". Their tap gives "2" and size 2. Their second tap gives "1" and size 1, and element 0 still equals the captured value. If the server instead replaced the array on every like, the second tap would show a size of 1 where the helper expects 2, and the test would fail there. If it cleared the array on unlike, the size check in the last helper call would see 0 against an expected 1.

The waits in the helper read row(rv, 0) afresh on every poll rather than keeping a view from before the tap. So a rebind of the row after the server answers is still picked up. In the new test the lambdas capture the local RecyclerView variables for each page. Those are assigned once, so they are effectively final and usable in the lambdas. The second page gets its own RecyclerView variable, so its waits never look at the first activity's list, which may be stale after the user switch.

The class header comment currently says the like test starts logged out so its first taps lead to the login screen. With two like tests, that sentence would be ambiguous, so I make it say the first like test. The header also lists the helpers the class has. I add the like helper there: it taps the first row's like, waits for the label and checks the stored count. That keeps the header an accurate summary of what the file offers.

Nothing outside the class changes. product() keeps its signature and behaviour, so the other test that opens goods 502 through it still gets the same intent. review() is untouched and gains new callers in the helper and in the new test. The other tests do not touch likes and are not affected.

What the new test pins down is three things: the count goes up across users rather than being capped at one liker, an unlike removes exactly the acting user's entry, and a newly opened page shows the stored total. The old test keeps pinning the logged-out refusal and the single-user toggle, now through the shared helper with identical checks.

@@ -2,9 +2,10 @@
  * Drives the product page, the full review list, the review report form and customer service
  * through Robolectric against the ShopServer store, and checks what the screens show and what the
  * store records. Helpers build the product intent, look up a review row in the store's
- * goodsComments table, and run the share flow. shareReview clears the recorded dialogs and shares
- * before tapping, so sharedPicture only sees the share just made. Most tests log in first, but the
- * like test starts logged out so its first taps lead to the login screen.
+ * goodsComments table, tap a review's like and check the stored count, and run the share flow.
+ * shareReview clears the recorded dialogs and shares before tapping, so sharedPicture only sees the
+ * share just made. Most tests log in first, but the first like test starts logged out so its first
+ * taps lead to the login screen.
  */
 package com.nn.videoshop;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nn.videoshop.bean.GoodSku;
 import com.nn.videoshop.ui.GoodpjListActivity;
@@ -56,6 +58,17 @@
      */
     private static JsonObject review(String id) {
         return ShopServer.store().find("goodsComments", "id", id);
+    }
+
+    /**
+     * Taps the like on the first review row, waits until its label reads the expected count, then
+     * checks that the stored likeUserIds of the given comment holds that many users.
+     */
+    private static void likeReview(RecyclerView rv, String commentId, String expected) throws Exception {
+        row(rv, 0).findViewById(R.id.iv_pj_dz).performClick();
+        waitFor(() -> text(row(rv, 0), R.id.tv_like_num).equals(expected));
+        assertEquals(Integer.parseInt(expected), review(commentId).getAsJsonArray("likeUserIds").size());
+        settle();
     }
 
     /** Taps the review's share, then 微信好友 in the dialog it opens. */
@@ -160,11 +173,32 @@
         // Three taps by the same user toggle the like: 1, then 0, then 1. The stored likeUserIds
         // size follows the label each time, so one user counts at most once.
         for (String expected : new String[]{"1", "0", "1"}) {
-            row(rv, 0).findViewById(R.id.iv_pj_dz).performClick();
-            waitFor(() -> text(row(rv, 0), R.id.tv_like_num).equals(expected));
-            assertEquals(Integer.parseInt(expected), review("13").getAsJsonArray("likeUserIds").size());
-            settle();
+            likeReview(rv, "13", expected);
         }
+    }
+
+    @Test
+    public void likesFromDifferentUsersAddUpAndSurviveReopeningThePage() throws Exception {
+        loginAs("13800000001");
+        ProductInfoActivity a = start(ProductInfoActivity.class, product("502"));
+        RecyclerView rv = a.findViewById(R.id.rv_pingjia);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        likeReview(rv, "13", "1");
+        // Keeps the first user's stored entry so the end of the test can tell whose like remains.
+        JsonElement first = review("13").getAsJsonArray("likeUserIds").get(0);
+
+        loginAs("13800000002");
+        ProductInfoActivity b = start(ProductInfoActivity.class, product("502"));
+        RecyclerView rv2 = b.findViewById(R.id.rv_pingjia);
+        // The fresh page reads the stored likes, so the first user's like is already counted before
+        // the second user taps anything.
+        waitFor(() -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == 1
+                && text(row(rv2, 0), R.id.tv_like_num).equals("1"));
+        // A second user's like adds to the first one instead of replacing it.
+        likeReview(rv2, "13", "2");
+        // Taking it back removes only the second user's entry, leaving the first user's like stored.
+        likeReview(rv2, "13", "1");
+        assertEquals(first, review("13").getAsJsonArray("likeUserIds").get(0));
     }
 
     @Test
